Tapping the delete button on a challenge question deletes it immediately, so one stray tap can lose the question. Ask the user to confirm first, with a message in Chinese. Only an explicit confirmation should delete; cancelling or dismissing should leave the question alone.

The R.id.tv_delete_question branch of the click handler calls delUserPass() on the view model directly. Nothing stands between the touch and the deletion, and no way to undo it appears at this point. I have not checked what delUserPass() does beyond the call, but the name suggests that it removes a stored record, so an accidental tap is probably costly for the user.

I want the branch to open a small dialog and to leave the deletion to its positive button. The confirmation belongs in the fragment, because it is a matter of the screen, and delUserPass() can stay a plain action without any knowledge of dialogs. A minimum interval between taps would not help, since a single mistaken tap is already enough to delete. The platform AlertDialog covers this need with a message and two buttons, so it only takes one import. I am not making the confirmation optional through an argument: every user of the button benefits from it, and ChallengeParentFragment, which creates the fragment with a plain constructor call, needs no change.

Take one tap on the delete button. Under the present lines, delUserPass() runs during that click. Under the new lines, the same tap only shows "确定删除这道题吗？". Tapping "删除" then calls delUserPass() once, whereas "取消", the back key or a touch outside the dialog closes it without any call. The negative button has a null listener because closing the dialog is all it has to do.

The fragment's context is nullable, so the new function returns early when there is none; a detached fragment has nothing to show a dialog on. The view model is looked up when the user confirms, with the same safe call as today, so a fragment that has been detached in the meantime should not crash. A test should pin down that the tap alone does not reach delUserPass(), that cancelling does not either, and that confirming reaches it exactly once.

@@ -9,6 +9,7 @@
  */
 package com.raldezo.dividedroad.aac.ui.fragment.challenge
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -117,11 +118,27 @@
             }
 
             R.id.tv_delete_question -> {
+                confirmDeleteQuestion()
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Asks before deleting, so a stray tap on the delete button does not drop the question.
+     * Cancelling or dismissing the dialog leaves the question as it is.
+     */
+    private fun confirmDeleteQuestion(){
+        val context = context ?: return
+
+        AlertDialog.Builder(context)
+            .setMessage("确定删除这道题吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
                 getChallengeViewModel()?.delUserPass()
             }
-
-            else -> {}
-        }
+            .show()
     }
 
     //将 答案 转换为下标
